The order list can only ever show its first page. The repository hands a raw page string straight through, so every list screen has to count pages itself, and today the orders screen simply asks for "1". Nothing stops two page requests from overlapping, or an old answer from landing after a refresh. Nothing keeps a failed page from being skipped. The repository should offer a way to walk one order list page by page: start over, fetch the next page, retry a page that failed, and ignore answers made stale by a newer refresh.

Right now `getShopOrders` takes `page` as a String and passes it to `mOrderImpl.getShopOrders` unchanged, with the empty string as the third argument and `isOffline` as the fourth. The javadoc only says it returns a page of the buyer's orders in status `orderStatus`. The repository keeps no notion of which page a screen has reached, and it offers no way to ask for the next one. The orders screen calls it with the literal "1" and the status for its tab, so as far as I can tell the list never gets past its first page. Any screen that wants more would have to build its own counter, string conversion and overlap handling, and that is the repository's job.

The piece I want belongs to this class, because it is about walking the buyer's order list. It is not a general-purpose wrapper. I will add a small pager object that a screen asks the repository for, giving the status and the offline flag once. The pager has `refresh` to start over at the first page and `loadMore` to fetch the page after the last one that arrived. Underneath, it calls the existing `getShopOrders`, so the request sent to the server stays exactly what it is today: the same page string, the same empty third argument, the same offline flag.

I also considered keeping the page counter inside the singleton, keyed by status and offline flag. I am rejecting that. `MallDataRepository` is shared by every screen through `getInstance`, so two screens showing the same tab would advance each other's counter, and the state would outlive the screen that created it. A separate `ShopOrderPager` per list, handed out by `newShopOrderPager`, ties the count to the screen that owns it. It is collected along with that screen.

I will make it an inner class rather than a static nested one, so it can call the outer `getShopOrders` directly. That keeps the request in one place. The constructor is private, so the repository is the only way to get a pager. A `FIRST_PAGE` constant of 1 names the starting page that the orders screen now writes as "1". The pager converts it with `String.valueOf`, which gives the same "1" string on the wire.

Failure follows the rule the class comment already states: the consumer receives null when the call failed. The pager records a page as loaded only when the result is non-null. A failed `loadMore` therefore leaves the count unchanged, and the next `loadMore` asks for the same page again instead of skipping it. A non-null `Result` that carries a server-side error status still counts as an answer and is passed on. Judging that status would need knowledge of `Result`'s fields beyond what this class uses, so that check stays with the caller, probably as it does today.

Overlap gets two guards. First, `loadMore` refuses to start while a call is still out and returns false, so a list that fires its load-more trigger twice while scrolling asks for each page once. Second, `refresh` always starts, even during a `loadMore`. Every request takes a new number from `mRequest`, and the callback drops any answer whose number is no longer the latest. That way a page 3 arriving after a pull-to-refresh cannot be appended to the fresh page 1. A dropped answer does not reach the caller's consumer and does not touch `mLoading`, because the newer request owns that flag.

Threading stays simple because the callbacks arrive on the main thread, as the class comment promises. If screens also call `refresh` and `loadMore` from the main thread, the counters and flags are only ever touched on one thread and need no locking. I will state that restriction in the javadoc of `newShopOrderPager` rather than pay for synchronisation nobody needs.

Here is one scroll sequence. Under the present code the orders screen asks for "1" and has no way to ask for anything else. Under the new code, `refresh` sends page "1", and on a non-null answer `getLoadedPage` becomes 1. `loadMore` then sends "2". If that answer is null, the loaded page stays 1, `isLoading` goes back to false, and the next `loadMore` sends "2" again. Calling `loadMore` on a fresh pager without a refresh first starts at "1", because the count begins at `FIRST_PAGE - 1`, which is 0.

Here is the stale case. `refresh` runs while a `loadMore` for page 4 is out. The refresh takes request number n+1 and the page-4 call held n. When page 4 arrives, its number no longer matches, so it is discarded. When page 1 arrives, the count becomes 1 and the consumer receives it.

The pager does not know when the list has ended. That depends on how many entries the returned `Order` holds, and this class does not look inside it. The screen decides when to stop calling `loadMore`, and the return value and `isLoading` let it avoid duplicate calls. Existing callers keep working: `getShopOrders` keeps its signature and behaviour, and only its javadoc grows to point at the pager. The class comment gains a sentence saying that paged lists go through the pager. Moving the orders screen onto it is a separate step in that screen.

A test should pin down several things with a stubbed `getShopOrders` answer. The first refresh sends "1", and each successful `loadMore` sends the next number. A null answer leaves `getLoadedPage` unchanged, so the following call repeats that page. `loadMore` returns false and sends nothing while a call is out. An answer superseded by `refresh` never reaches its consumer. After `refresh` the count restarts, and `getLoadedPage` reads 1 once the first page arrives.

@@ -17,11 +17,15 @@
 
 /**
  * The order calls of the mall screens, made through OrderImpl. Each answers through the caller's
- * Consumer on the main thread, with null when the call failed.
+ * Consumer on the main thread, with null when the call failed. Order lists that load page by page
+ * go through a ShopOrderPager, which keeps the page count for its screen.
  */
 public class MallDataRepository extends DataRepositoryBase {
     private static volatile MallDataRepository mDataRepository;
     private MallModelContact.Orderable mOrderImpl;
+
+    /** The page the order lists start at. */
+    private static final int FIRST_PAGE = 1;
 
     private MallDataRepository() {
         mOrderImpl = new OrderImpl();
@@ -53,10 +57,19 @@
     }
 
     /**
-     * A page of the buyer's orders in status orderStatus ("" all).
+     * A page of the buyer's orders in status orderStatus ("" all). The caller keeps count of the
+     * pages itself; {@link #newShopOrderPager} does that for a list that loads more as it scrolls.
      */
     public void getShopOrders(String page, String orderStatus, int isOffline, Consumer<Result<Order>> consumer) {
         toSubscribe(mOrderImpl.getShopOrders(page, orderStatus, "", isOffline), consumer);
+    }
+
+    /**
+     * A pager over the buyer's orders in status orderStatus ("" all), which keeps the page count
+     * for one list screen. Use it from the main thread only.
+     */
+    public ShopOrderPager newShopOrderPager(String orderStatus, int isOffline) {
+        return new ShopOrderPager(orderStatus, isOffline);
     }
 
     public void closeOrder(String id, Consumer<Result> consumer) {
@@ -100,4 +113,65 @@
     public void submitAllReEvaluations(ReEvaluationData reEvaluationData, Consumer<Result> consumer) {
         toSubscribe(mOrderImpl.submitAllReEvaluations(reEvaluationData), consumer);
     }
+
+    /**
+     * Walks the pages of one order list. refresh() starts again at the first page; loadMore()
+     * asks for the page after the last one that arrived, and does nothing while a call is still
+     * out. A page that fails (null) leaves the count where it was, so loadMore() asks for it again.
+     * An answer that arrives after a newer request is dropped and not passed on.
+     */
+    public class ShopOrderPager {
+        private final String mOrderStatus;
+        private final int mIsOffline;
+        private int mLoadedPage = FIRST_PAGE - 1;
+        private int mRequest;
+        private boolean mLoading;
+
+        private ShopOrderPager(String orderStatus, int isOffline) {
+            mOrderStatus = orderStatus;
+            mIsOffline = isOffline;
+        }
+
+        public void refresh(Consumer<Result<Order>> consumer) {
+            mLoadedPage = FIRST_PAGE - 1;
+            load(FIRST_PAGE, consumer);
+        }
+
+        /**
+         * Asks for the next page; false when a call is still out and nothing was asked.
+         */
+        public boolean loadMore(Consumer<Result<Order>> consumer) {
+            if (mLoading) {
+                return false;
+            }
+            load(mLoadedPage + 1, consumer);
+            return true;
+        }
+
+        /**
+         * The last page that arrived, 0 before any.
+         */
+        public int getLoadedPage() {
+            return mLoadedPage;
+        }
+
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        private void load(int page, Consumer<Result<Order>> consumer) {
+            final int request = ++mRequest;
+            mLoading = true;
+            getShopOrders(String.valueOf(page), mOrderStatus, mIsOffline, result -> {
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
+                if (result != null) {
+                    mLoadedPage = page;
+                }
+                consumer.accept(result);
+            });
+        }
+    }
 }
